Pronunciation lookups only succeed when the caller passes the word exactly as it is spelled in the pronunciation resource. A capitalised word, such as one at the start of a sentence, or a word with stray surrounding spaces gets no pronunciation even though the resource has it. Lookups should fall back to a match that ignores case and surrounding whitespace, while exact spellings still take precedence.

Today getWordPro calls loadWordProMap and returns wordProMap.get(wordPro) directly. The map's keys are exactly the property names from the raw resource, so the lookup is case- and whitespace-sensitive. If the resource holds "apple", then getWordPro("apple") returns its pronunciation but getWordPro("Apple") and getWordPro("apple ") both return null. The brief-definition model passes whatever word string it holds, so any difference in capitalisation or padding silently loses the pronunciation.

I want exact matches to keep winning, so entries that deliberately differ by case still resolve as they do now. Only after an exact miss does the lookup try again. The retry trims the query, lower-cases it with Locale.ROOT so the device locale cannot change the result, and looks it up in a second map, wordProLowerMap, keyed by lower-cased resource keys. One alternative is to lower-case every key inside loadWordProMap's loop. That would change what the main map holds, its logged size and its exact-match behaviour. Another is to scan wordProMap with equalsIgnoreCase on every miss, which costs a full pass per unknown word. A separate index built once keeps the main map untouched and the fallback cheap.

I build the index lazily, on the first exact miss, and only when wordProMap has entries. This keeps loadWordProMap as it is. It also cannot go stale: wordProMap is replaced only while it is empty, and the index is never built from an empty map. release now clears and nulls the index along with the main map, so a fresh instance rebuilds both. Some keys can collapse to the same lower-case form. In that case a key that is already lower-case takes the slot unconditionally, and otherwise the first variant seen stays. Among several mixed-case variants with no lower-case form, which one wins therefore depends on map iteration order. That is acceptable for a fallback. A null argument still returns null without touching the index, just as HashMap.get(null) does today. The only new dependency is java.util.Locale, so that import comes with it.

For example, with "apple" in the resource, getWordPro("Apple") returns null today and the apple pronunciation afterwards. getWordPro(" APPLE ") behaves the same way. getWordPro("apple") returns the same value before and after, through the exact path, without building the index. A word absent in every casing still returns null.

A test should pin several cases. Exact keys are preferred over the fallback. Mixed-case and padded queries resolve. A lower-case resource key wins over a capitalised twin in the fallback. Null and unknown words give null. After release and getInstance, lookups still work.

@@ -19,6 +19,7 @@
 import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,6 +31,11 @@
      * loadWordProMap.
      */
     private Map<String, String> wordProMap;
+    /**
+     * wordProMap keyed by lower-cased word, built on the first lookup that misses an exact key.
+     * Null until then and after release.
+     */
+    private Map<String, String> wordProLowerMap;
 
     private ListenManager() {
     }
@@ -81,14 +87,37 @@
 
     public String getWordPro(String wordPro) {
         loadWordProMap();
-        // Returns null for a word with no entry in the resource.
-        return wordProMap.get(wordPro);
+        // Exact keys win. A word with no exact entry is looked up again trimmed and ignoring case,
+        // so "Apple " finds the entry for "apple". Returns null when neither matches.
+        String pro = wordProMap.get(wordPro);
+        if (pro != null || wordPro == null) {
+            return pro;
+        }
+
+        if (wordProLowerMap == null && !wordProMap.isEmpty()) {
+            wordProLowerMap = new HashMap<>();
+            for (Map.Entry<String, String> entry : wordProMap.entrySet()) {
+                String key = entry.getKey();
+                String lowerKey = key.toLowerCase(Locale.ROOT);
+                // A key already in lower case takes precedence over its capitalised variants.
+                if (key.equals(lowerKey) || !wordProLowerMap.containsKey(lowerKey)) {
+                    wordProLowerMap.put(lowerKey, entry.getValue());
+                }
+            }
+        }
+
+        return wordProLowerMap == null ? null : wordProLowerMap.get(wordPro.trim().toLowerCase(Locale.ROOT));
     }
 
     public void release() {
         if (wordProMap != null) {
             wordProMap.clear();
             wordProMap = null;
+        }
+
+        if (wordProLowerMap != null) {
+            wordProLowerMap.clear();
+            wordProLowerMap = null;
         }
 
         instance = null;
